ExportViewDataSummaryToCsvServerCommand spreads each of its three optional parameters over several places. The value sits in one field, the fact that it was set sits in a separate set of keys, and the key is repeated in the setter and again, twice, in getParameters. Nothing ties these together, so one mismatched key would silently drop or mislabel a parameter. Please simplify the class so that each parameter's key is stated once and its value and set state stay together. The public getters and setters, the emitted parameters and their order must not change.

The command has three optional inputs: a visual ID model, a list of columns and an aliases flag. For each of them the class needs three facts, namely the key it is sent under, the current value, and whether a caller has supplied it. Today the value lives in its own field, the supplied fact lives in m_setParams as a member of a HashSet, and the key is written out by hand wherever it is needed. For columns that means DocParams.columns appears in setColumnsToInclude, in the contains check in getParameters, and once more in the CommandParameter constructor call.

That makes nine mentions of three keys, and the compiler cannot tell whether they agree. If the setter recorded one key and getParameters tested another, the value would be stored and returned by the getter, yet never emitted. If the check and the constructor call disagreed, the value would go out under the wrong name. The present lines are consistent, so nothing is broken, but the structure relies on somebody matching them by eye each time a parameter is touched.

The three blocks in getParameters also have the same shape, differing only in key and field, and the three setters repeat the same pair of steps. The real unit is the parameter, and the class has no representation for it. I want a small private holder that owns a key, a value and a set flag, with one operation to store a value and another to add itself to the outgoing list if it was set. The three fields become three such holders, each given its key where it is declared.

A lighter option is a helper method that takes the list, a key and a value and wraps the contains check. It would shorten getParameters, but the key would still be named in both the setter and the call to the helper, and m_setParams would remain as a separate record to keep in step. That removes the repeated shape without removing the repeated fact, which is the part that can go wrong.

Another option is a single map from key to value, with presence in the map standing for set. That drops the flag, but the getters return VisualIDPresModel, List<String> and Boolean, so each would need a cast out of Object, and the cast to List<String> would be unchecked. The emission order would also have to come from somewhere other than the map, since a hash map promises none and the order in which setters run is not the order wanted. A generic holder per parameter keeps the types exact and leaves the order as three plain calls in getParameters.

The edge case that matters most is null. The documentation on setShowAliases says a null flag still counts as set and is emitted with a null value, so it would be wrong to infer the set state from the value being non-null. That is why the holder carries an explicit boolean. Take setShowAliases(null) on a fresh command: at present DocParams.showAliases goes into m_setParams, the check passes, and the list holds one parameter with a null value. With the holder, storing null turns the flag on, and the list again holds one showAliases parameter with a null value. If the setter is never called, the flag stays false and the parameter is left out, just as an absent key leaves it out today.

A second example covers order. Suppose a caller runs setShowAliases(false) first and then setColumnsToInclude with a list containing "Sales". Now, getParameters tests visualIDPM, columns and showAliases in that sequence, so the result is columns with that list followed by showAliases with false. Afterwards the holders are asked in the same sequence, the visual ID one adds nothing, and the same two parameters come out in the same order. Setting a value twice also matches: the set ignores a repeated key and the field keeps the latest value, while the holder overwrites its value and leaves the flag true.

The time at which a CommandParameter is built should not move either. It would be tempting to construct it in the setter and keep it, but then repeated calls to getParameters would hand out the same instance, and I would have to know whether the constructor copies what it receives. The holder keeps the raw value and builds a new CommandParameter on each call, as the present code does. The column list is therefore still held by reference, so the comment on its setter remains true.

One dependency needs checking. Inside a generic holder the value has a type variable as its static type, so the CommandParameter constructor has to accept a plain Object as its second argument. It is called here with a model, a list and a Boolean, so it probably does, but a compile will settle it. I also assume that Command reads these inputs through getParameters and not by reflecting over private fields, which is likely given that the method is an override.

Several things follow from the new shape. The constructor no longer has a set to create and only calls super, the HashSet import has no use, and the opening comment must stop describing m_setParams. The short note saying that the visual ID is sent under the visualIDPM key can go, because the field's own initialiser now says so. The holder should be private and static, since it needs nothing from the enclosing command and is no business of callers.

Tests should pin the observable contract and not the holder. A fresh command yields an empty list; each setter alone yields exactly one parameter with its own key and value; all three called in reverse still yield visualIDPM, columns, showAliases. An explicit null and an empty column list should each be emitted. Getters should return null before any setter runs and the same object afterwards, and every setter should still return the command so that chaining works.

@@ -1,7 +1,7 @@
 /*
  * Builds the command that exports a view's summary data to CSV, with three optional parameters: a
- * visual ID model, the columns to include and an aliases flag. Setters store a value and record
- * its key in m_setParams, and getParameters emits only those recorded keys, in a fixed order. The
+ * visual ID model, the columns to include and an aliases flag. Each is held together with its key
+ * and whether it was set, and getParameters emits only those that were, in a fixed order. The
  * reply type adds nothing to the base response.
  */
 package com.elverel.commands.generatedObjs.Vizqlserver;
@@ -14,25 +14,21 @@
 import com.elverel.test.shared.commands.CommandResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class ExportViewDataSummaryToCsvServerCommand extends Command<ExportViewDataSummaryToCsvServerCommand.Response> {
     
-    /* Keep track of which set commands have been called so we know what parameters to include.
+    /* Each parameter keeps track of whether it has been set so we know which ones to include.
      */
-    private HashSet<Enum<?>> m_setParams;
-    
-    /**
-     * Sent under the visualIDPM key.
-     */
-    private VisualIDPresModel m_vizID;
-    private List<String> m_columnsToInclude;
-    private Boolean m_showAliases;
+    private final OptionalParam<VisualIDPresModel> m_vizID =
+            new OptionalParam<VisualIDPresModel>(DocParams.visualIDPM);
+    private final OptionalParam<List<String>> m_columnsToInclude =
+            new OptionalParam<List<String>>(DocParams.columns);
+    private final OptionalParam<Boolean> m_showAliases =
+            new OptionalParam<Boolean>(DocParams.showAliases);
     
     public ExportViewDataSummaryToCsvServerCommand() {
         super(VizqlserverCommands.exportViewDataSummaryToCsvServer);
-        this.m_setParams = new HashSet<Enum<?>>();
     }
     
     @Override
@@ -49,30 +45,23 @@
     public List<CommandParameter> getParameters() {
         
         List<CommandParameter> commandParams = new ArrayList<CommandParameter>();
-        if (m_setParams.contains(DocParams.visualIDPM)) {
-            commandParams.add(new CommandParameter(DocParams.visualIDPM, m_vizID));
-        }
-        if (m_setParams.contains(DocParams.columns)) {
-            commandParams.add(new CommandParameter(DocParams.columns, m_columnsToInclude));
-        }
-        if (m_setParams.contains(DocParams.showAliases)) {
-            commandParams.add(new CommandParameter(DocParams.showAliases, m_showAliases));
-        }
+        m_vizID.addTo(commandParams);
+        m_columnsToInclude.addTo(commandParams);
+        m_showAliases.addTo(commandParams);
         return commandParams;
     }
     
     public VisualIDPresModel getVizID() {
-        return m_vizID;
+        return m_vizID.get();
     }
     
     public ExportViewDataSummaryToCsvServerCommand setVizID(VisualIDPresModel vizID) {
-        this.m_vizID = vizID; 
-        m_setParams.add(DocParams.visualIDPM);
+        m_vizID.set(vizID);
         return this;
     }
     
     public List<String> getColumnsToInclude() {
-        return m_columnsToInclude;
+        return m_columnsToInclude.get();
     }
     
     /**
@@ -80,13 +69,12 @@
      * columns parameter.
      */
     public ExportViewDataSummaryToCsvServerCommand setColumnsToInclude(List<String> columnsToInclude) {
-        this.m_columnsToInclude = columnsToInclude; 
-        m_setParams.add(DocParams.columns);
+        m_columnsToInclude.set(columnsToInclude);
         return this;
     }
     
     public Boolean getShowAliases() {
-        return m_showAliases;
+        return m_showAliases.get();
     }
     
     /**
@@ -94,9 +82,37 @@
      * uncalled omits the parameter altogether.
      */
     public ExportViewDataSummaryToCsvServerCommand setShowAliases(Boolean showAliases) {
-        this.m_showAliases = showAliases; 
-        m_setParams.add(DocParams.showAliases);
+        m_showAliases.set(showAliases);
         return this;
+    }
+    
+    /**
+     * One optional parameter: its key, its value and whether a value has been set. The flag is
+     * separate from the value because null is itself a value that can be set and sent.
+     */
+    private static class OptionalParam<T> {
+        private final DocParams m_key;
+        private T m_value;
+        private boolean m_isSet;
+        
+        OptionalParam(DocParams key) {
+            this.m_key = key;
+        }
+        
+        T get() {
+            return m_value;
+        }
+        
+        void set(T value) {
+            this.m_value = value;
+            this.m_isSet = true;
+        }
+        
+        void addTo(List<CommandParameter> commandParams) {
+            if (m_isSet) {
+                commandParams.add(new CommandParameter(m_key, m_value));
+            }
+        }
     }
 
 
